The analytics tests only prove that the expected batch arrives. They never prove that nothing else follows it. A send that is repeated, a failed batch that is retried later, or events that leak into an extra message would all pass unnoticed.

The tests also leave parts of the delivery contract unchecked. Nothing shows that events keep the order they were recorded in rather than the order of the enabled list. Nothing shows that a second send carries only what was recorded since the first. Nothing shows that two analytics objects keep their events apart.

These guarantees should be pinned down so that a change to batching or dispatch cannot break them silently.

The test class reads the queue through two helpers. `messages()` filters the queue's "analytics" messages down to those containing this installation's device id. `nextBatch()` waits until more of them exist than `sent` counts, takes the one at index `sent` and returns its event types joined with commas. Each test ends with a `nextBatch()` assertion, which shows that the expected batch came. It does not show that the batch was the only one.

That matters most in the third test. Its first send fails against the stalling socket, and the comment says the next `appStop` is expected to send "volume.up" with a single "app.stop". The test would still pass if the analytics later resent the failed "app.stop" as a separate message, or retried the whole failed batch. Today the test would not notice either, because it stops reading after one batch. The second test has the same gap. A duplicate send of "app.start,advert.didAppear,app.stop" would go unseen.

The first thing I want is a way to say "this installation sent nothing beyond what nextBatch has read". It cannot wait for an event, because it is checking that something does not happen. So it has to watch for a bounded time.

I will make it poll for one second, using the same 20 ms sleep as `waitFor`. Each round idles the main looper for 100 ms, as `waitFor` does, so work posted there gets a chance to run and send. On each round it asserts that `messages().subList(sent, messages().size())` equals `List.of()`. That mirrors the existing `assertEquals(List.of(), messages())` in the second test, and on failure JUnit prints the unexpected messages themselves, which is the most useful diagnostic.

A longer window would be safer but would slow every test that uses it. One second of polling, with the looper advanced on every round, is a reasonable bound for a local queue.

The envelope check and the type extraction now need to work on any message, not only the one `nextBatch` takes. So I am pulling them out of `nextBatch` into a static helper that takes the message. After that, `nextBatch` is a wait plus a call to the helper. `sent` keeps its meaning: only `nextBatch` advances it, and the new check only reads it.

Then come the cases the header promises but never exercises: order and grouping. The second test records types in the same order the enabled list names them, "app.start,advert.didAppear,app.stop". So it cannot tell recording order from list order.

A new case enables "app.stop,volume.up,advert.didAppear,app.start" and records advertAppear, volumeUp, appStart and advertAppear again before appStop. Under recording order the batch must read "advert.didAppear,volume.up,app.start,advert.didAppear,app.stop". An implementation that filtered by walking the enabled list would give something like "app.stop,volume.up,advert.didAppear,app.start". Recording advertAppear twice also pins that repeated events of one type are kept rather than merged.

A second new case covers what happens after a successful send. It enables "app.start,volume.up,app.stop", records appStart and stops, and expects "app.start,app.stop". It then records two volumeUp calls and stops again, and expects "volume.up,volume.up,app.stop". If the held events were not cleared after a send, the second batch would start with "app.start,app.stop" again. If the send were cumulative in some other way, the count of "app.stop" would be off.

This is the success path. The third test covers the failure path, where the comment says a single app.stop goes with the next send. Together the two describe the lifecycle of the held events on both outcomes.

A third new case covers grouping across instances. Two `AimAnalytics` objects share the installation, so `messages()` sees the messages of both. The first records appStart. The second records appStart and volumeUp. Then the first stops and must send exactly "app.start,app.stop". Only after that batch is read does the second stop, and it must send "app.start,volume.up,app.stop".

Running the two stops one after the other, with `nextBatch` in between, keeps the order of the messages deterministic. The batch of the second instance cannot arrive before the first has been read. That avoids a race in the test itself while still proving that events recorded on one object do not join the other's send.

All three new cases end with the new nothing-more check. I also add it after the final `nextBatch` of the second and third existing tests. None of those assertions loosens anything; they only add a requirement.

I am deliberately not adding it to the first test. That test starts the whole framework through `StartupTest.startFramework` and exits the application. The application's own analytics may probably send more than the one batch, and the test's comment already allows other types between the known ones. Asserting silence there would encode behaviour the test does not intend to pin.

The second test is safe for the check, because it already asserts that `messages()` is empty before appStop. That shows the application sends nothing for this installation on its own during the test.

The new tests call only what the file already calls: the `AimAnalytics` constructor with the `ContentServer.BASE` queue address, `initEnabledEventTypes`, `appStart`, `volumeUp`, `advertAppear` and `appStop`. No new imports are needed, since `List`, `assertEquals`, `Duration`, `Looper` and `shadowOf` are already imported.

The header comment describes the helpers, so it needs a sentence for the new check. Its remark that each `setUp` gives a new installation id still holds, and it is what makes a one-second silence window meaningful. Messages from earlier tests carry other ids and are filtered out, so a stray earlier send cannot fail a later test.

@@ -2,8 +2,9 @@
  * Checks that AimAnalytics event batches reach a local queue endpoint with the expected events,
  * order and grouping. messages keeps only the queue messages carrying this installation's device
  * id. nextBatch reads them one at a time through the sent counter, so each call returns the event
- * types of the next unread batch. setUp clears the cached installation id, giving each test a new
- * id that no earlier test's messages carry.
+ * types of the next unread batch. assertNothingMoreSent then checks that no message follows the
+ * ones already read, so a repeated or retried send fails the test. setUp clears the cached
+ * installation id, giving each test a new id that no earlier test's messages carry.
  */
 package com.renvolia.framework.analytics;
 
@@ -86,7 +87,23 @@
     /** The event types of the next message of the queue, in order. */
     private String nextBatch() throws InterruptedException {
         waitFor(() -> messages().size() > sent);
-        String message = messages().get(sent++);
+        return types(messages().get(sent++));
+    }
+
+    /**
+     * Fails if this installation sends a message beyond those nextBatch has read, watching for one
+     * second while the main looper proceeds.
+     */
+    private void assertNothingMoreSent() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> mine = messages();
+            assertEquals(List.of(), mine.subList(sent, mine.size()));
+        }
+    }
+
+    /** The event types of one message of the queue, in order. */
+    private static String types(String message) {
         // Each message must be one events envelope. Its types are joined with commas in message
         // order, for example "app.start,advert.didAppear,app.stop" for three events.
         assertTrue(message, message.startsWith("<events version=\"1\"><event>") && message.endsWith("</event></events>"));
@@ -130,6 +147,8 @@
         assertEquals(List.of(), messages());
         analytics.appStop();
         assertEquals("app.start,advert.didAppear,app.stop", nextBatch());
+        // The batch is sent once.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -165,5 +184,55 @@
         ReflectionHelpers.setField(analytics, "amazonSqsUrl", ContentServer.BASE + "/queue/analytics");
         analytics.appStop();
         assertEquals("volume.up,app.stop", nextBatch());
+        // The failed send is not retried later in a message of its own.
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void eventsAreSentInTheOrderTheyWereRecordedNotTheOrderTheyWereEnabled() throws Exception {
+        AimAnalytics analytics = new AimAnalytics(ContentServer.BASE + "/queue/analytics", app);
+        // The enabled list names the types in another order than the one they are recorded in.
+        analytics.initEnabledEventTypes("app.stop,volume.up,advert.didAppear,app.start");
+        analytics.advertAppear("listen-live");
+        analytics.volumeUp(0.5f);
+        analytics.appStart("1.0", "test");
+        // A type recorded twice appears twice.
+        analytics.advertAppear("listen-live");
+        analytics.appStop();
+        assertEquals("advert.didAppear,volume.up,app.start,advert.didAppear,app.stop", nextBatch());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void aSecondSendCarriesOnlyTheEventsRecordedSinceTheFirst() throws Exception {
+        AimAnalytics analytics = new AimAnalytics(ContentServer.BASE + "/queue/analytics", app);
+        analytics.initEnabledEventTypes("app.start,volume.up,app.stop");
+        analytics.appStart("1.0", "test");
+        analytics.appStop();
+        assertEquals("app.start,app.stop", nextBatch());
+        // The events of the first batch were sent and are not held any more.
+        analytics.volumeUp(0.5f);
+        analytics.volumeUp(0.7f);
+        analytics.appStop();
+        assertEquals("volume.up,volume.up,app.stop", nextBatch());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void eachAnalyticsSendsOnlyTheEventsItRecorded() throws Exception {
+        // Both belong to this installation, so messages sees the batches of both.
+        AimAnalytics first = new AimAnalytics(ContentServer.BASE + "/queue/analytics", app);
+        AimAnalytics second = new AimAnalytics(ContentServer.BASE + "/queue/analytics", app);
+        first.initEnabledEventTypes("app.start,volume.up,app.stop");
+        second.initEnabledEventTypes("app.start,volume.up,app.stop");
+        first.appStart("1.0", "test");
+        second.appStart("1.0", "test");
+        second.volumeUp(0.5f);
+        // The second stops only after the first batch is read, so the batches arrive in this order.
+        first.appStop();
+        assertEquals("app.start,app.stop", nextBatch());
+        second.appStop();
+        assertEquals("app.start,volume.up,app.stop", nextBatch());
+        assertNothingMoreSent();
     }
 }
